The ad tests repeat the same awkward expressions several times. Reading a play or click count means casting the first row from getTaskSummaries to AdSpec and then casting getPosX or getPosY to int, and only a comment says which axis holds which count. The report test looks up the last StubServers request twice, and the GIF test reads the same two pixel positions frame after frame with the size checked only once. I want these readings expressed once and named after what they check, so the tests read as intent. Every current check must stay, and the GIF case should hold each frame to the same standard.

The test class drives the ad code through a handful of scenarios. Two of them, the gallery banner test and the report test, look at rows stored in TaskDatabase. Each time they do it the same way: they take getTaskSummaries, pick element 0, cast it to AdSpec and cast getPosX or getPosY to int. That pattern appears three times. The meaning of the two axes is written in one comment inside the gallery test, which says getPosX reads the play count and getPosY the click count. Anyone reading the report test's final assertion has to remember that comment or find it again.

This is the main awkwardness. The storage model reuses position fields for counters, and the tests copy that detail at every call site. A reader sees getPosY and has to translate it into "click count" in their head. A small helper named after the count removes both the double cast and the translation. Its doc comment becomes the single place that records the axis mapping.

I plan three private static helpers. The first returns the first stored task as an AdSpec. The other two, playCount and clickCount, return that task's getPosX and getPosY as int. I keep the existing cast to int so the values compare exactly as they do now.

For example, after one banner show the gallery test currently evaluates (int) ((AdSpec) rows.get(0)).getPosX() and expects 1. With the helper, playCount(db) runs the same two casts on db.getTaskSummaries().get(0) and still expects 1. The only difference is that the list is fetched inside the helper rather than held in a local. That local, rows, is used in exactly one place, so it can go. In the report test, after reportAdData drops tasks 99 and 1, the first row is ad 2. The old expression and clickCount(db) both read its click count, and both must give 0.

The report test has a smaller repetition. It stores StubServers.requests() in a local and then writes requests.get(requests.size() - 1) twice, once for "act=report" and once for the comma-joined counts. A lastRequest helper does that lookup once. The test then holds the result in a local named report and runs both contains checks against it. The list is read once in both versions, so the checks see the same string as before. The List import stays in use, because the helper still declares List<String>.

The GIF test has the third repetition. It checks the pixels at (5, 20) and (25, 20) on the first frame, and again on the second frame through two separate getCurrentFrame calls. Only the first frame's width and height are asserted, although the comment above says each of the two frames is 320 by 45. I want an assertFrame helper that checks the 320 by 45 size and the colours at those two points together. Then every frame the test inspects is held to the full description. This sharpens the case without loosening anything. The second frame gains the size checks it lacked, and the first frame keeps its WHITE and RED pixels.

After the wrap I also plan to run the helper on the wrapped frame, alongside the existing identity check against frame. That is a sharper reading of "wraps back to the first". It asks for the first frame's content after cycling, not only the same Bitmap object. The identity assertion and its comment stay as they are.

I considered extracting the anonymous ContentProvider in the proxy test into a helper as well. It occurs only once, though, so moving it would shift code around without removing any duplication. I leave it. The network helper already covers the repeated network setup, and the await loop is already shared, so neither needs more work.

Edge cases are few. The count helpers always read index 0, just as every current call site does. If the list were empty they would throw the same IndexOutOfBoundsException that the inline code throws today. lastRequest keeps the behaviour of requests.get(requests.size() - 1), including failing when no request has been recorded. assertFrame takes the expected colours as int parameters, so Color.WHITE, Color.RED and Color.BLUE pass through unchanged. The helpers are static because none of them touches app.

Once the gallery test no longer spells out getPosX and getPosY, its long comment about the axes turns false in spirit. I replace it with a short note that one show gives a play count of 1, and the helpers' doc comment keeps the axis mapping. The report test's comment about ad 2's click count being reset remains accurate and stays. No names outside this class change, and every existing assertion keeps its expected value.

@@ -87,6 +87,36 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * The first stored task. In these rows getPosX reads the play count and getPosY the click
+	 * count, which playCount and clickCount name.
+	 */
+	private static AdSpec firstTask(TaskDatabase db) {
+		return (AdSpec) db.getTaskSummaries().get(0);
+	}
+
+	private static int playCount(TaskDatabase db) {
+		return (int) firstTask(db).getPosX();
+	}
+
+	private static int clickCount(TaskDatabase db) {
+		return (int) firstTask(db).getPosY();
+	}
+
+	/** The last request StubServers recorded. */
+	private static String lastRequest() {
+		List<String> requests = StubServers.requests();
+		return requests.get(requests.size() - 1);
+	}
+
+	/** Each frame of spin.gif is 320 by 45; checks its colours at (5, 20) and (25, 20). */
+	private static void assertFrame(Bitmap frame, int atLeft, int atRight) {
+		assertEquals(320, frame.getWidth());
+		assertEquals(45, frame.getHeight());
+		assertEquals(atLeft, frame.getPixel(5, 20));
+		assertEquals(atRight, frame.getPixel(25, 20));
+	}
+
 	@Test
 	public void galleryBannerFetchesStoresShowsCountsAndOpensTappedAd() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,16 +134,14 @@
 		TaskDatabase db = new TaskDatabase(activity);
 		// The three ads the server lists are stored, and their ids are joined with ^.
 		assertEquals("1^2^3", db.getAdIdsJoined());
-		List<?> rows = db.getTaskSummaries();
-		// In these rows getPosX reads the play count and getPosY the click count, as this test and
-		// the report test use them; one show gives 1.
-		assertEquals(1, (int) ((AdSpec) rows.get(0)).getPosX());
+		// One show gives a play count of 1.
+		assertEquals(1, playCount(db));
 		// initAd was given 1.3, the server names 1.4
 		assertEquals(1, notifications().size());
 
 		// A touch down at (5, 5) on the banner counts a click and opens the ad's link.
 		view.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(1, (int) ((AdSpec) db.getTaskSummaries().get(0)).getPosY());
+		assertEquals(1, clickCount(db));
 		assertEquals("http://shop.example/wallpapers",
 				shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -204,16 +232,13 @@
 		AnimatedGif gif = AnimatedGif.decode(Files.readAllBytes(Paths.get("stubs/ads/spin.gif")));
 		assertEquals(2, gif.getFrameCount());
 		Bitmap frame = gif.getCurrentFrame();
-		assertEquals(320, frame.getWidth());
-		assertEquals(45, frame.getHeight());
-		assertEquals(Color.WHITE, frame.getPixel(5, 20));
-		assertEquals(Color.RED, frame.getPixel(25, 20));
+		assertFrame(frame, Color.WHITE, Color.RED);
 		gif.nextFrame();
-		assertEquals(Color.BLUE, gif.getCurrentFrame().getPixel(5, 20));
-		assertEquals(Color.WHITE, gif.getCurrentFrame().getPixel(25, 20));
+		assertFrame(gif.getCurrentFrame(), Color.BLUE, Color.WHITE);
 		gif.nextFrame();
 		// nextFrame after the last frame wraps back to the first, the same Bitmap object.
 		assertEquals(frame, gif.getCurrentFrame());
+		assertFrame(gif.getCurrentFrame(), Color.WHITE, Color.RED);
 
 		// Bytes that are not a GIF give zero frames instead of an exception.
 		assertEquals(0, AnimatedGif.decode("<html>not a picture at all</html>".getBytes()).getFrameCount());
@@ -252,13 +277,13 @@
 		// The report sends id:plays:clicks entries joined by commas, then drops 99, which the
 		// server no longer runs, and 1, which has reached the maximum of 5 plays.
 		controller.reportAdData();
-		List<String> requests = StubServers.requests();
-		assertTrue(requests.get(requests.size() - 1).contains("act=report"));
-		assertTrue(requests.get(requests.size() - 1).contains("99:0:0,1:5:0,2:0:1,3:0:0"));
+		String report = lastRequest();
+		assertTrue(report.contains("act=report"));
+		assertTrue(report.contains("99:0:0,1:5:0,2:0:1,3:0:0"));
 		assertEquals("2^3", db.getAdIdsJoined());
 		// The remaining rows' counts are reset after the report, so ad 2's click count is back to
 		// 0.
-		assertEquals(0, (int) ((AdSpec) db.getTaskSummaries().get(0)).getPosY());
+		assertEquals(0, clickCount(db));
 		// an empty host read at run time, as from the config, reaches the default server
 		assertTrue(AdHttpClient.postDataToHost(app, new String(""), "act=report&data=").contains("ids"));
 	}
